When the recitation plays to its end, the row stays ticked and the screen still treats playback as on. The next tap on the row only unticks it, and a second tap is needed to hear the sound again. A finished recitation should reset the row so one tap replays it.

Today the row click flips `flag`. When `flag` becomes true, it ticks the clicked row's own check box and calls `setplayAlarmSound()`, which prepares and starts a fresh `MediaPlayer`. Nothing watches for the end of playback, so once the clip finishes, `flag` is still true and the box is still ticked. Take a tap after the clip has ended. Under the present lines, `flag` becomes false, `player.stop()` runs on a player that has already completed, the box is unticked, and there is no sound. Only a second tap plays the recitation again. Under the new lines, completion has already set `flag` to false and unticked the box, so that same first tap sets `flag` to true, ticks the box and starts playback.

I want a completion listener on the player that was just started. It should clear `flag` and untick the same row box that the click ticked. I register it from the click handler, right after `setplayAlarmSound()` returns, because that handler holds `cb`, the check box from the clicked row. The `checkBox` field is not a good target: it follows whichever row `getView` built most recently. Putting the listener inside `setplayAlarmSound` would mean threading the row through its signature and mixing UI state into the asset-copying code. A small private helper that takes the row's box keeps the playback method as it is. When `setplayAlarmSound()` returns normally, `player` is always a fresh non-null instance, since any failure there is rethrown as a `RuntimeException` and never reaches the helper.

Timing is safe. `MediaPlayer` delivers completion through a handler on the main looper. The listener is set synchronously in the same click callback, before that message can be handled, so even a very short clip reports its end to the listener. If the screen pauses first, `onPause` releases the player and no completion arrives. That behaviour stays as it is today. The stop branch of the click is untouched.

A test should start playback through a row click, drive the player to completion, and then check that `flag` is false and the row's box is unticked. A further click should then leave `player` non-null and playing.

@@ -89,6 +89,8 @@
                 {
                     cb.setChecked(true);
                     setplayAlarmSound();
+                    // Resets the row once the recitation ends, so one later tap plays it again.
+                    listenForPlaybackEnd(cb);
                 }
                 else
                 {
@@ -189,6 +191,23 @@
         }
     }
     
+    /**
+     * Clears flag and unticks the given row when the current recitation plays to its end, so the
+     * next row click starts playback instead of only stopping a finished player.
+     */
+    private void listenForPlaybackEnd(final CheckBox rowCheckBox)
+    {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                flag = false;
+                rowCheckBox.setChecked(false);
+            }
+        });
+    }
+    
     @Override
     protected void onPause()
     {
